The chapter list screen offers no way back to the top. The binding looks up the app bar but throws it away, so an activity cannot re-expand it. After scrolling deep into the list, the user has to fling all the way back. Screens using this layout need one call that shows the first item with the toolbar and title fully visible. The app bar should also be reachable by screens that need it.

Today `bind` finds the app bar with `R.id.app_bar_layout` only to check that it is there. It passes it to the private constructor, and the constructor stores nothing but the root, the list, the toolbar and the title. Once binding finishes, nothing outside this class can reach the `AppBarLayout`. An activity such as the chapter screen holds the binding, sets `binding.toolbar` as its action bar and reads `binding.recyclerView`. It cannot call `setExpanded` on the app bar. If the layout lets the app bar collapse on scroll, which a coordinator root with an app bar probably does, the only way back to the toolbar and the first item is to scroll manually.

I want two things. First, the app bar becomes a public final field next to the others, assigned in the constructor. Second, the binding gets one method that expands the app bar with animation, stops any fling in progress and jumps the list to position 0. I could leave all of this to each activity once the field exists. But every screen built on this layout would then repeat the same three calls and could forget the `stopScroll`. If a fling is still running, it keeps moving the list after the jump. The binding already owns both views, so it is the natural home for the pairing.

I use `scrollToPosition(0)` rather than `smoothScrollToPosition`. A smooth scroll from deep in a long list animates through every row, and it can stop short of the top while the app bar is still expanding. The edge cases look harmless. With an empty adapter the jump has nothing to move. If no layout manager is set yet, `RecyclerView` ignores the scroll request rather than crashing, and expanding an already expanded app bar does nothing visible.

Other callers do not notice any difference. The public `inflate` and `bind` signatures, the lookup order and the missing-ID messages all stay as they are. The only caller-visible changes are the new public field and the new method. The header comment claims the object exposes only the list, toolbar and title, so it has to mention the app bar and the way back to the top. A test on an inflated layout should scroll the list down, collapse the app bar, call the new method, and then assert that the first visible position is 0 and the app bar's top offset is back to 0.

Take a user who has scrolled to row 40 with the app bar collapsed. Today the activity has `binding.recyclerView` but no app bar, so at best it can jump the list to row 0 while the toolbar stays hidden. With the change, one call on the binding leaves row 0 at the top with the toolbar and title animating back into view. Right after setup, with the list already at the top, the call changes nothing on screen.

@@ -2,8 +2,9 @@
  * Binds the barbarian_fragwithoutpager layout: a CoordinatorLayout root with an app bar, toolbar,
  * title text and a RecyclerView. inflate inflates the layout detached, attaches it only when
  * asked, and passes the root to bind. bind finds the app bar, list, toolbar and title in that
- * order and throws naming the first missing ID. The resulting object exposes the list, toolbar and
- * title as final fields.
+ * order and throws naming the first missing ID. The resulting object exposes the app bar, list,
+ * toolbar and title as final fields, and can bring the screen back to its first item with the app
+ * bar expanded.
  */
 package com.fenvobex.ncertsolutions.binding;
 
@@ -28,6 +29,12 @@
   @NonNull
   private final androidx.coordinatorlayout.widget.CoordinatorLayout rootView;
 
+  /**
+   * The app bar holding the toolbar, kept so screens can expand it again after it scrolls away.
+   */
+  @NonNull
+  public final AppBarLayout appBarLayout;
+
   @NonNull
   public final RecyclerView recyclerView;
 
@@ -44,6 +51,7 @@
       @NonNull RecyclerView recyclerView, @NonNull MaterialToolbar toolbar,
       @NonNull TextView toolbarTitle) {
     this.rootView = rootView;
+    this.appBarLayout = appBarLayout;
     this.recyclerView = recyclerView;
     this.toolbar = toolbar;
     this.toolbarTitle = toolbarTitle;
@@ -52,6 +60,18 @@
   @NonNull
   public androidx.coordinatorlayout.widget.CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the first item of the list and fully expands the app bar, so the toolbar and title are
+   * visible again after the user has scrolled them away.
+   */
+  public void scrollToTop() {
+    appBarLayout.setExpanded(true, true);
+    // Stop any running fling first, otherwise it keeps moving the list after the jump.
+    recyclerView.stopScroll();
+    // A jump rather than a smooth scroll, which would animate through every row of a long list.
+    recyclerView.scrollToPosition(0);
   }
 
   @NonNull
